Data written into the double-buffered stream only reaches the reader once the write buffer is completely full (256 KB for the HTTP channel) or writing has been closed. A reader can therefore sit blocked while bytes are already sitting in the stream. That breaks the usual `InputStream` promise that a read returns as soon as some data is available. It can stall or deadlock any exchange where the other side waits for an answer before sending more or closing. Readers should receive whatever has been written as soon as they have consumed what they already hold.

The class is a producer/consumer bridge. A writer thread pushes bytes in through `write`, and a reader thread pulls them out through the `InputStream` methods. There are two byte arrays of the same size. The writer fills `_writeBuffer`. When the reader has consumed everything in `_readBuffer`, `switchBuffers` swaps the two arrays under `_syncLock` and resets the positions. The reader then copies out of its private buffer until that buffer is exhausted again.

The trouble is the wait condition in `switchBuffers`. The reader keeps waiting while `_writeBufferPosition < _writeBuffer.length && !_isWritingClosed`, which means it waits until the write buffer is completely full. The writer matches this. It only calls `notify` when `_writeBufferPosition == _writeBuffer.length`. Anything less than a full buffer stays invisible to the reader until `closeWriting` is called.

Take the size the HTTP channel uses, 256 * 1024 = 262144 bytes. Suppose the writer writes 100 bytes and then waits for something else before writing more or closing. Under the present lines the reader enters `switchBuffers` with `_writeBufferPosition` at 100. 100 is less than 262144 and writing is not closed, so it waits indefinitely. Now suppose the writer writes 300000 bytes in one call. The first 262144 fill the buffer and are handed over. The remaining 37856 land in the fresh write buffer, and the reader cannot see them until another 224288 bytes arrive or writing is closed. The `InputStream` contract says `read` blocks only until some input is available. Holding back bytes that already arrived violates it.

The wanted behaviour is simple to state. Once the reader has exhausted its buffer, it should take over the write buffer if the writer has put at least one byte into it. So the reader should wait only while `_writeBufferPosition == 0 && !_isWritingClosed`. The second half of the existing condition, `_readBufferPosition < _readBufferSize`, stays as it is. It guards the swap against discarding unread data, even though `read` only calls the method once the read buffer is empty.

Changing the condition alone would be dangerous, and the reason is how `write` is structured today. It takes the lock only to wait for space. It then performs the `System.arraycopy` into `_writeBuffer` and bumps `_writeBufferPosition` outside the lock. That is safe only because the reader never touches the write buffer before it is full, and once it is full the writer is blocked. With partial hand-over, the reader could swap the arrays while the writer is in the middle of copying. The writer would then finish copying into what is now the read buffer. It would also add its count to a position that `switchBuffers` just reset to zero. That means corrupted data and a position that no longer matches the contents.

So the copy and the position update have to move inside the synchronized block, together with the wait for free space. The writer then holds `_syncLock` for the whole of one chunk. It waits while the buffer is full, computes `bytesToWrite`, copies, advances `_writeBufferPosition` and `writtenBytes`, and calls `notify` after every chunk rather than only after a full buffer. The reader may be waiting for any data at all, so every chunk is a reason to wake it. Holding the lock during an array copy is cheap compared with the blocking the reader does anyway, and the reader already holds the lock for its own copy out of `_readBuffer`.

I considered a few alternatives that the code itself suggests. One is to keep the copy outside the lock and publish only the position under the lock. That still lets the reader swap the arrays between the writer's read of the `_writeBuffer` field and the copy, so it does not close the race. Another is to let the writer flush partial buffers explicitly. That would push the problem onto every caller, and the HTTP channel only ever calls `write`, `setException` and `closeWriting`. The stream should do the right thing without callers knowing about buffering.

The reader side of `read` needs no logic change, only truer comments. After `switchBuffers` returns under the new condition, `_readBufferSize` is zero only if `_writeBufferPosition` was zero, which can only happen when writing is closed. The existing end-of-stream check therefore still returns -1 or throws `_exception` exactly when the writer has closed and nothing is left. Otherwise `bytesToRead` is at least one. The single-byte `read()` loop, which spins while the result is 0, still never actually spins.

The flags deserve attention too. `closeWriting` currently sets `_isWritingClosed` outside the lock and only then notifies inside it. `setException` assigns `_exception` with no synchronization at all. The reader decides between returning -1 and throwing from these two fields, so a stale `_exception` would silently turn an error into a clean end of stream. I move both assignments inside `_syncLock`, so the reader, which has just left `switchBuffers` holding that lock, sees them in program order. I also mark both fields volatile, because `write` checks `_isWritingClosed` outside the lock at its top. This is part of making the hand-over well defined, not a separate guard.

There are several edge cases to check. If writing closes while the reader waits with an empty write buffer, the loop exits, the swap yields a size of zero, and the reader reports end of stream or the exception, as before. If writing closes with bytes pending, those bytes are delivered first and the following read reports the end. A writer blocked on a full buffer is released when the reader swaps, because the swap resets `_writeBufferPosition` to 0 and notifies. The writer then continues into the old read buffer, which the reader has fully consumed, so the two threads never share an array. A zero-length `write` still returns early and wakes nobody.

Throughput changes somewhat. The reader may now take small chunks and swap more often when the writer is slow, which means more lock traffic. But it never receives fewer bytes per call than are actually available. When the writer is fast, buffers still fill up before the reader comes back, so the large-transfer path behaves much as today.

Only two threads use `_syncLock`, one writer and one reader, so `notify` still reaches the right party. I keep it rather than switching to `notifyAll`. The `notify` inside the reader's copy block stays as it is. It is harmless, and nothing in this fix depends on it.

A test should pin the new behaviour with a reader on one thread and a writer on another. Write 100 bytes without closing and assert that a read with a larger array returns exactly those 100 bytes within a short timeout. Then write 300000 bytes into a 262144-byte stream and assert that all 300000 can be read before `closeWriting` is called. Finally, check that `setException` followed by `closeWriting` makes the next read on an exhausted stream throw that exception rather than return -1, and that plain `closeWriting` yields -1 after all data has been read.

Finally, the comments. The class gets a short description of the hand-over semantics. The field comment states that the write buffer and its position are guarded by `_syncLock`. The comments in `read` and `switchBuffers` now say that the wait is for at least one byte or a close, not for a full buffer.

@@ -3,14 +3,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * An input stream fed by a writer thread through {@link #write(byte[], int, int)}.
+ * Bytes are collected in a write buffer and handed to the reader by swapping it with
+ * the read buffer. The reader receives whatever has been written as soon as it has
+ * consumed its current buffer; it does not wait for the write buffer to fill up.
+ */
 public class DoubleBufferInputStream extends InputStream {
 	private byte[] _readBuffer;
 	private int _readBufferPosition = 0;
 	private int _readBufferSize = 0;
+	// The write buffer and its position are only touched while holding _syncLock,
+	// because the reader may take the buffer over as soon as it holds any bytes.
 	private byte[] _writeBuffer;
 	private int _writeBufferPosition = 0;
-	private boolean _isWritingClosed = false;
-	private IOException _exception = null;
+	private volatile boolean _isWritingClosed = false;
+	private volatile IOException _exception = null;
 	
 	private final Object _syncLock = new Object();
 	
@@ -48,11 +56,13 @@
 		if (buffer == null)
 			throw new NullPointerException();
 		
-		// Switch buffers, if necessary
+		// Switch buffers, if necessary. This blocks until the writer has supplied
+		// at least one byte or has closed writing.
 		if (_readBufferSize == _readBufferPosition)
 			switchBuffers();
 		
-		// Check if we have reached the end of the stream.
+		// Check if we have reached the end of the stream. After a switch the read buffer
+		// can only be empty if writing has been closed with nothing left to deliver.
 		if (this._isWritingClosed && _readBufferSize == _readBufferPosition) {
 			if (this._exception == null)
 				return -1;
@@ -93,40 +103,44 @@
 						throw new RuntimeException(e);
 					}
 				}
-			}
-			
-			// Copy as many bytes as remain to be written and fit into the write buffer
-			int bytesToWrite = Math.min(count - writtenBytes, _writeBuffer.length - _writeBufferPosition);
-			
-			System.arraycopy(buffer, offset + writtenBytes, _writeBuffer, _writeBufferPosition, bytesToWrite);
-			
-			_writeBufferPosition += bytesToWrite;
-			writtenBytes += bytesToWrite;
-			
-			if (_writeBufferPosition == _writeBuffer.length) {
-				synchronized (_syncLock) {
-					_syncLock.notify();
-				}
+				
+				// Copy as many bytes as remain to be written and fit into the write buffer.
+				// This must happen under the lock, since the reader may swap the buffers
+				// as soon as the write buffer holds any bytes.
+				int bytesToWrite = Math.min(count - writtenBytes, _writeBuffer.length - _writeBufferPosition);
+				
+				System.arraycopy(buffer, offset + writtenBytes, _writeBuffer, _writeBufferPosition, bytesToWrite);
+				
+				_writeBufferPosition += bytesToWrite;
+				writtenBytes += bytesToWrite;
+				
+				// Wake the reader, which may be waiting for any data, not only for a full buffer.
+				_syncLock.notify();
 			}
 		}
 	}
 	
 	public void setException(IOException exception) {
-		_exception = exception;
+		synchronized (_syncLock) {
+			_exception = exception;
+		}
 	}
 	
 	// This method just closes the stream from further writing.
 	// Reading from the stream can still continue if there are bytes that remained unread.
 	public void closeWriting() {
-		_isWritingClosed = true;
 		synchronized (_syncLock) {
+			_isWritingClosed = true;
 			_syncLock.notify();
 		}
 	}
 	
 	private void switchBuffers() {
 		synchronized(_syncLock) {
-			while ((_writeBufferPosition < _writeBuffer.length && !_isWritingClosed) || (_readBufferPosition < _readBufferSize))
+			// Wait until the writer has produced at least one byte or has closed writing.
+			// Partially filled write buffers are handed over as well, so that written data
+			// never stays stuck in the write buffer while the reader is waiting.
+			while ((_writeBufferPosition == 0 && !_isWritingClosed) || (_readBufferPosition < _readBufferSize))
 			{
 				try {
 					_syncLock.wait();
